Each run of the audio tuning search starts its sweep from the first volume, channel count, block size and wait step. It ignores a combination that already passed on an earlier run, so a device that worked before still waits through every failing combination ahead of it. The sample-rate memory has the opposite problem. After the first successful open, the candidate rates collapse to one rate for good, so a later combination or run that this rate cannot open never tries the others. A new run should check the last passing combination first. It should try the last working rate first without discarding the others. Callers also need a way to forget what was remembered.

Today overallTest walks four nested lists, volumes, then channel counts, block sizes and wait steps. Each combination is written into exchangeParam, then opened with tryOpenController, then tryOpenDevice, then checked with tryExchangeDataOverallTest. It returns 0 at the first combination that passes. The only thing carried from one run to the next is a side effect in tryOpenController. When controller.open succeeds, it clears sampleRates and puts back only the rate that worked. The doc comment says so directly: later combinations and later runs try only that rate, and startThread does not refill the list.

That shortcut has two weak points. A rate that opens with one channel and a 3675 block may not open with six channels or at another block size. Once the list holds one entry, tryOpenController returns -1 for such a combination without trying 48000, 22050 or the rest. The loss is also permanent for the adapter's lifetime, because initParams runs only from the constructor. Suppose the first open succeeds at 44100. For every later combination the while loop over sampleRates has a single element. If the controller refuses 44100 there, the loop ends and "Open controller failure." is sent, even though 48000 might have worked.

The other gap is that a passing combination is forgotten. Suppose a first run passes at volume 0.2, six channels, block 918, wait step 15, which is the very last of the 60 combinations. A second start walks all 59 earlier combinations again. Each one that opens the device can spend up to 20 exchanges per key across three keys before it fails. What the adapter learned is actually the combination, and it throws that away, while the sample rate memory it keeps is too rigid.

I want both kinds of memory to behave the same way: prefer what worked, but fall back to the full search. For the rate, sampleRates becomes a fixed list of every candidate, and a new private int preferredSampleRate holds the rate that last opened, or 0 before any open. tryOpenController builds an order list each call. The preferred rate goes first when known, then every other candidate in list order with the preferred one skipped so it is not tried twice. The existing loop, with its cancel check and its rate-divided-by-block-size check, then runs over that order unchanged. On success it records preferredSampleRate instead of clearing the list. With 44100 preferred, the order is 44100, 48000, 22050, 96000, 50000, 32000, 47250, 50400. A combination that opens at 44100 costs one open attempt, exactly as now. One that does not open there still gets the other seven.

I considered keeping the collapse and refilling sampleRates in startThread. That would restore the rates per run but not per combination, and it would mean rebuilding the list from literals in two places. A preferred value alongside an untouched list is smaller and fixes both cases.

For the combination, I add private fields hasLastPassed, lastPassedVolume, lastPassedChannels, lastPassedBlockSize and lastPassedWaitStep. I store plain values because the loop variables in overallTest are already plain values. AudioParam is only ever written through setters in this file and read back through getBlockSize and getFrameSize, so I do not want to rely on other getters. To record a pass in one place, I move the per-combination body of overallTest into a new protected testCombination(volume, channels, blockSize, waitStep). It keeps the same setter calls, the same progress marks at testIndex + 1 and testIndex + 2, and the same clearing of extraTimeoutEnabled after a device open. When tryExchangeDataOverallTest returns 0 it sets the remembered values. The sweep and the recheck then share it, and testIndex stays with the caller as before.

overallTest gains a step before the sweep. If hasLastPassed is set, it runs testCombination with the remembered values. A pass returns 0 at once, and the pass's TestParam is already in resultsByRate through tryExchangeDataTest. The worker thread then finds it through resultsByRate.lastKey as it does for any other pass. On any other result the recheck advances testIndex by stepsPerCombo and sends progress, the same accounting a failed combination gets today. On -2 it returns -2 without clearing the memory, because a cancel says nothing about whether the setting still works. Otherwise it clears hasLastPassed, since the device did not confirm it, and sets a local skip flag.

The progress budget is what makes the skip necessary. initParams sets totalSteps to 60 combinations times 66 plus 1, which is 3961. If the recheck were one extra combination, testIndex could climb past totalSteps. So the recheck takes the budget slot of the combination it repeats. When the sweep reaches a combination equal to the remembered values and the skip flag is set, it continues without testing and without advancing testIndex. A failed recheck plus the sweep therefore advance testIndex by exactly 60 times 66, as today, and totalSteps needs no change. Skipping also avoids testing the same settings twice in one run. The volume comparison is exact float equality, which is safe because both values come from the same Float entries in volumes.

One edge case is a skipped combination that is the last in the sweep. Then result keeps the value of the combination tested before it, or the recheck's result if nothing else ran. The doc comment for overallTest is reworded to say the last tested combination. Another is a pass in the sweep after a failed recheck. testCombination records it, so the next run rechecks the new setting. A sweep that passes nowhere leaves hasLastPassed false, because the recheck already cleared it, or it was never set.

extraTimeoutEnabled is still set to true at the top of overallTest, before the recheck. The recheck's tryOpenDevice therefore gets the extra 6000 ms as the first open of a run, and later opens drop it as now. The first open in the recheck also goes through tryOpenController, so the preferred rate is tried first there too.

Callers need a way to drop the memory, for example after swapping the device, so I add a public synchronized forgetLastResult. It mirrors setListener: it returns false while the listen thread is alive, and otherwise resets preferredSampleRate to 0 and hasLastPassed to false and returns true. The worker does not take the adapter's monitor, so the alive check is what keeps the two apart. Seeing a dead thread through isAlive also makes the worker's last writes visible. The constructor, setListener, start and stop keep their signatures, so the existing test code that builds the adapter with a null or an empty controller, sets a listener and starts still compiles and runs. Its first run starts the sweep from the beginning as before because nothing is remembered yet.

The comments that become false need mending. The tryOpenController doc describes the collapse and says startThread does not refill the list. The sampleRates field gets a note that it now always holds every candidate. The overallTest doc needs the recheck and the skip. The progress comment inside the old loop moves into the testCombination doc.

A test should pin down several things. After a run where the controller accepts any rate, sampleRates still holds all eight entries. With a controller that refuses the preferred rate for a later combination, the next rate in the list is attempted. A second start opens the remembered combination first and completes without touching earlier ones. A failed recheck leaves the sweep's final progress equal to the first run's, and forgetLastResult returns false during a run and true afterwards.

@@ -61,6 +61,10 @@
    protected byte[] key512 = new byte[512];
    protected byte[] key256 = new byte[256];
    protected byte[] key128 = new byte[128];
+   /**
+    * Every candidate sample rate in the order they are tried after the preferred one; the list is
+    * never shrunk, so a combination the preferred rate cannot open still tries the rest.
+    */
    protected List sampleRates = new ArrayList();
    protected List blockSizes = new ArrayList();
    protected List waitSteps = new ArrayList();
@@ -91,6 +95,20 @@
     * later opens use the plain timeout.
     */
    private boolean extraTimeoutEnabled = true;
+   /**
+    * The sample rate that last opened the controller, or 0 before any open succeeded. It is tried
+    * first, ahead of the other candidates in sampleRates, and it is kept across runs.
+    */
+   private int preferredSampleRate = 0;
+   /**
+    * The combination that last passed the exchange test. When hasLastPassed is set, the next run
+    * checks this combination before the sweep; it is cleared when that check does not pass.
+    */
+   private boolean hasLastPassed = false;
+   private float lastPassedVolume = 0.0F;
+   private int lastPassedChannels = 0;
+   private int lastPassedBlockSize = 0;
+   private int lastPassedWaitStep = 0;
 
    public AudioCommAdapter(CommController commController, Context paramContext) {
       this.controller = commController;
@@ -126,14 +144,29 @@
    }
 
    /**
-    * Tries each candidate sample rate in list order for both play and record, skipping any rate
-    * where rate divided by block size, in integer division, is below 4. The first rate the
-    * controller accepts becomes the only entry in sampleRates, so later combinations and later
-    * runs try only that rate; startThread does not refill the list. Returns 0 on success, -1 when
-    * no rate opens and -2 if cancelled.
+    * Tries the candidate sample rates for both play and record, starting with preferredSampleRate
+    * when one is known and then the rest of sampleRates in list order. A rate is skipped where rate
+    * divided by block size, in integer division, is below 4. The first rate the controller accepts
+    * becomes preferredSampleRate; sampleRates itself keeps every candidate, so a combination the
+    * preferred rate cannot open still tries the others. Returns 0 on success, -1 when no rate opens
+    * and -2 if cancelled.
     */
    protected int tryOpenController(AudioParam param) {
-      Iterator itor = this.sampleRates.iterator();
+      List order = new ArrayList();
+      if(this.preferredSampleRate != 0) {
+         order.add(Integer.valueOf(this.preferredSampleRate));
+      }
+
+      Iterator candidateItor = this.sampleRates.iterator();
+
+      while(candidateItor.hasNext()) {
+         Integer candidate = (Integer)candidateItor.next();
+         if(candidate.intValue() != this.preferredSampleRate) {
+            order.add(candidate);
+         }
+      }
+
+      Iterator itor = order.iterator();
 
       while(itor.hasNext()) {
          if(this.cancelled) {
@@ -151,8 +184,7 @@
             if(result == 0) {
                this.listenHandler.sendInformation("Open controller success.", param.copy());
                CommLogger.getInstance().log("W-AudioCommAdapter.txt", "try open success." + sampleRate);
-               this.sampleRates.clear();
-               this.sampleRates.add(sampleRate);
+               this.preferredSampleRate = sampleRate.intValue();
                return 0;
             }
          }
@@ -342,6 +374,21 @@
          return false;
       } else {
          this.listener = l;
+         return true;
+      }
+   }
+
+   /**
+    * Forgets the combination and sample rate kept from earlier runs, so the next start sweeps from
+    * the beginning with every candidate rate in list order. Returns false while a test thread is
+    * alive.
+    */
+   public synchronized boolean forgetLastResult() {
+      if(this.listenThread != null && this.listenThread.isAlive()) {
+         return false;
+      } else {
+         this.preferredSampleRate = 0;
+         this.hasLastPassed = false;
          return true;
       }
    }
@@ -547,13 +594,69 @@
    }
 
    /**
-    * Walks volume, then channel count, block size and wait step, which is 60 combinations with the
-    * initial lists. Returns 0 at the first combination whose exchange test passes and -2 as soon
-    * as a step is interrupted; otherwise it returns the last combination's result.
+    * Tests one combination: sets it on exchangeParam, opens the controller and the device, then
+    * runs the exchange test. A pass is remembered so that the next run checks it first. Progress
+    * marks testIndex + 1 after the controller step and testIndex + 2 after the device step; the
+    * caller advances testIndex when the combination does not pass.
+    */
+   protected int testCombination(float volume, int channels, int blockSize, int waitStep) {
+      this.exchangeParam.setVolume(volume);
+      this.exchangeParam.setChannelCount(channels);
+      this.exchangeParam.setBlockSize((short)blockSize);
+      this.exchangeParam.setWaitStep((short)waitStep);
+      this.exchangeParam.setDataLength((short)512);
+      int result = this.tryOpenController(this.exchangeParam);
+      this.listenHandler.sendProgress(this.testIndex + 1, this.totalSteps);
+      if(result == 0) {
+         result = this.tryOpenDevice(this.exchangeParam);
+         this.listenHandler.sendProgress(this.testIndex + 2, this.totalSteps);
+         if(result == 0) {
+            // Once the first device open succeeds, later combinations drop the 6000 ms extra.
+            this.extraTimeoutEnabled = false;
+            result = this.tryExchangeDataOverallTest(this.exchangeParam);
+            if(result == 0) {
+               this.hasLastPassed = true;
+               this.lastPassedVolume = volume;
+               this.lastPassedChannels = channels;
+               this.lastPassedBlockSize = blockSize;
+               this.lastPassedWaitStep = waitStep;
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * First rechecks the combination that passed on an earlier run, if any, then walks volume,
+    * channel count, block size and wait step, which is 60 combinations with the initial lists. A
+    * recheck that fails takes the progress budget of its combination, and the sweep skips that
+    * combination. Returns 0 at the first combination whose exchange test passes and -2 as soon as
+    * a step is interrupted; otherwise it returns the last tested combination's result.
     */
    protected int overallTest() {
       this.extraTimeoutEnabled = true;
       int result = -1;
+      boolean skipLastPassed = false;
+      if(this.hasLastPassed) {
+         CommLogger.getInstance().log("W-AudioCommAdapter.txt", "overallTest : recheck last passed parameters.");
+         result = this.testCombination(this.lastPassedVolume, this.lastPassedChannels, this.lastPassedBlockSize, this.lastPassedWaitStep);
+         if(result == 0) {
+            return result;
+         }
+
+         this.testIndex += this.stepsPerCombo;
+         this.listenHandler.sendProgress(this.testIndex, this.totalSteps);
+         if(-2 == result) {
+            return result;
+         }
+
+         // The device did not confirm the remembered combination, so it is forgotten; the sweep
+         // skips it because its budget is already used.
+         this.hasLastPassed = false;
+         skipLastPassed = true;
+      }
+
       Iterator volumeItor = this.volumes.iterator();
 
       while(volumeItor.hasNext()) {
@@ -570,27 +673,13 @@
 
                while(stepItor.hasNext()) {
                   int waitStep = ((Integer)stepItor.next()).intValue();
-                  this.exchangeParam.setVolume(volume);
-                  this.exchangeParam.setChannelCount(channels);
-                  this.exchangeParam.setBlockSize((short)blockSize);
-                  this.exchangeParam.setWaitStep((short)waitStep);
-                  this.exchangeParam.setDataLength((short)512);
-                  result = this.tryOpenController(this.exchangeParam);
-                  // Progress marks testIndex + 1 after the controller step and testIndex + 2 after
-                  // the device step.
-                  this.listenHandler.sendProgress(this.testIndex + 1, this.totalSteps);
+                  if(skipLastPassed && volume == this.lastPassedVolume && channels == this.lastPassedChannels && blockSize == this.lastPassedBlockSize && waitStep == this.lastPassedWaitStep) {
+                     continue;
+                  }
+
+                  result = this.testCombination(volume, channels, blockSize, waitStep);
                   if(result == 0) {
-                     result = this.tryOpenDevice(this.exchangeParam);
-                     this.listenHandler.sendProgress(this.testIndex + 2, this.totalSteps);
-                     if(result == 0) {
-                        // Once the first device open succeeds, later combinations drop the 6000 ms
-                        // extra.
-                        this.extraTimeoutEnabled = false;
-                        result = this.tryExchangeDataOverallTest(this.exchangeParam);
-                        if(result == 0) {
-                           return result;
-                        }
-                     }
+                     return result;
                   }
 
                   // A combination that does not pass still uses up its full 66-step budget, which
